When a table is built from a screen, its default layout does not follow what the user sees. Columns come out in whatever order the mappings are stored, and the header is measured only from the first and last mapping. If a record spans two screen rows, the header can cut off columns, cover data or even end left of where it starts.

Columns should come in reading order, and the default header should be the single row above the topmost mapping, wide enough for every column. Ordering should need only each mapping's position. Ordinary one-row tables keep their present header.

The constructor does two things with the screen's multiple-field mappings. It adds a column for each one as it meets it in the screen's mapping list, and it collects the same mappings in a second list for the header. Only that second list is ever sorted, and the sort happens inside createDefautHeaderArea, after the columns already exist. So the code knows the reading order of the mappings but uses it only for the header.

The consequence for columns is easy to see. Suppose a screen stores the mapping at row 6, column 40 before the one at row 6, column 2. The present loop adds the column for 40 first and the one for 2 second, so the table reads right to left compared with the screen. Nothing in the mapping list promises a visual order; it is probably the order in which somebody defined the mappings.

The header has a different problem. It takes the first and last mappings after sorting by row and then column, and builds a rectangle from the first one's start to the last one's end, each moved up one row. That is right when all mappings start on the same row and do not overlap. It goes wrong as soon as they start on different rows, because the last mapping in reading order is then not necessarily the rightmost, and the first is not necessarily the leftmost.

Take three mappings: row 6, column 2, length 8; row 6, column 40, length 10; and row 7, column 5, length 12. The last in sorted order is the one on row 7, so the present header runs from (5,2) to (6,16). It stops well short of the column that ends at 49, and its lower edge sits on row 6, which is where the first data row begins. Measured over all three mappings, the header runs from (5,2) to (5,49).

A smaller case is worse. With only row 6, column 40, length 10 and row 7, column 5, length 12, today's corners are (5,40) and (6,16), so the right edge lies to the left of the left edge. I do not know how buildRectangle treats such corners, and I do not want to rely on it. With the extent taken over both mappings the corners become (5,5) and (5,49), which is a proper rectangle.

Both faults have one cause: the layout is derived piecemeal, partly from storage order and partly from two sample mappings. I therefore want one step that gathers the multiple-field mappings and sorts them, and have both the columns and the header work from its result. The constructor then becomes a plain loop over an ordered list, and the header method no longer reorders its caller's argument as a side effect.

An alternative is to leave the constructor's loop alone and reorder m_columns after the sort. That would mean finding the position behind each GXColumnDefinition, or keeping two lists in step, when sorting the mappings before any column is created gives the same result directly. Sorting inside addColumn would be worse still: the bridge builds its tables by calling addColumn itself, and its order must be kept as given.

I also do not want to sort the list that getMappings returns. It belongs to the screen, and reordering it as a by-product of making a table would be a surprise for whoever uses the screen next. The gathering step fills a new list and sorts that one. Collections.sort is stable, so two mappings with the same start position keep the order in which the screen holds them.

The comparator today casts each mapping's area to GXScreenAreaPositionLength and reads the start position from it. The header calculation a few lines below already uses getPosition on the same mappings, so I compare by that instead. It removes a ClassCastException that strikes only when there are at least two mappings to compare, and it makes the ordering and the header agree on what a mapping's position is. For position-length areas the two values should probably be equal; that is worth confirming in GXFieldMapping. I make no claim that every other kind of area can report a position.

For the header's height I choose exactly one row, directly above the topmost mapping. The present lower edge follows the last mapping, so a record on two rows gets a header that is two rows high and overlaps its own first line. One could instead move a two-row header up so that it ends just above the data, but that assumes the screen has two lines of captions there, which the mappings do not tell us. Someone who needs a taller header can still set one with setArea.

For width, I take the smallest start column and the largest end column, where the end is the start plus the length minus one, as today. When every mapping starts on one row and none overlaps another, the smallest start belongs to the first and the largest end to the last, so the result equals the present one. The documented case of row 6, column 2 and row 6, column 40 with length 10 still gives (5,2) to (5,49). If a long mapping on that row runs past a later, shorter one, the maximum picks the long one, which is also better.

Some behaviour I leave as it is. A mapping on row 1 still puts the header on row 0, as now; whether that is a valid row depends on how GXPosition counts, and it is a separate question. A screen with no multiple-field mappings still gives an empty list, and the size check that guards the header calculation remains in the constructor, so the method can go on reading the first element safely. Single mappings are still passed over by the instanceof test.

The change callers can notice is limited to tables created from a screen model. GXAbstractScreenEntity reads getColumns, so for such tables it now receives the columns in reading order, which is the point of the work. The import handler supplies its own list through setColumns, and the bridge starts from the constructor without arguments, so neither goes through this ordering. The descriptions at the top of the class and on the helper methods have to say the new rules as well, since the first currently gives no column order and the one on createDefautHeaderArea measures the header from a first and a last mapping.

Tests should pin four things. Mappings stored as column 40 then column 2 on one row must yield columns in the order 2, 40, while the screen's own list keeps its order. The one-row example must give (5,2) to (5,49). The three-mapping record must give that same rectangle, and the two-mapping one must give (5,5) to (5,49), since that is the case where the old corners cross. A table built from a screen without multiple-field mappings should still have no columns.

@@ -1,6 +1,7 @@
 /*
  * Models a table read from a single screen. Each multiple-field mapping on the screen becomes one
- * column, and the header is a rectangle on the row above those mappings. The constructor builds
+ * column, in reading order, and the default header is a one-row rectangle above the topmost
+ * mapping, as wide as all the columns together. The constructor builds
  * the columns and header from the screen model, creates a private descriptor named after the
  * screen, and links back to the screen by GUID. getReferred reports the screen and the columns'
  * fields, turning each field reference into a mapping reference scoped to that screen.
@@ -15,7 +16,6 @@
 import com.norsaro.applinx.common.designtime.model.entity.GXEntityByGuidReference;
 import com.norsaro.applinx.common.designtime.model.entity.GXMappingDescriptorReference;
 import com.norsaro.applinx.common.designtime.model.entity.area.GXScreenAreaFactory;
-import com.norsaro.applinx.common.designtime.model.entity.area.GXScreenAreaPositionLength;
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXEntityRole;
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXEntityVisibility;
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIDescriptor;
@@ -80,19 +80,13 @@
 			return;
 		}
 
-		List<GXAbstractFieldMapping> mappings = screenModel.getMappings();
-		List<GXFieldMappingMultiple> columnMappings = new ArrayList<GXFieldMappingMultiple>();
-
-		// Columns are added in the screen's mapping order. The same mappings are collected
-		// separately so the header can be computed from them.
-		for (GXAbstractFieldMapping mapping : mappings)
-		{
-			if (mapping instanceof GXFieldMappingMultiple)
-			{
-				GXFieldMappingMultiple multi = (GXFieldMappingMultiple)mapping;
-				addColumn(new GXColumnDefinition(multi));
-				columnMappings.add(multi);
-			}
+		List<GXFieldMappingMultiple> columnMappings = collectColumnMappings(screenModel);
+
+		// Columns are added in reading order, whatever the screen's mapping order is. The header
+		// is computed from the same ordered mappings.
+		for (GXFieldMappingMultiple mapping : columnMappings)
+		{
+			addColumn(new GXColumnDefinition(mapping));
 		}
 
 		if (columnMappings.size() > 0)
@@ -130,48 +124,71 @@
 	}
 
 	/**
-	 * Sorts the given list in place, by row and then by column. The header spans from the first
-	 * mapping's column to the last column of the last mapping, one row above each.
-	 */
-	private GXIScreenArea createDefautHeaderArea(List<GXFieldMappingMultiple> columnMappings)
-	{
+	 * Collects the screen's multiple-field mappings in reading order: by row and then by column.
+	 * Mappings that start at the same position keep the screen's order. The result is a new list,
+	 * so the screen's own mapping list is not reordered.
+	 */
+	private static List<GXFieldMappingMultiple> collectColumnMappings(GXSingleScreenEntity screenModel)
+	{
+		List<GXFieldMappingMultiple> columnMappings = new ArrayList<GXFieldMappingMultiple>();
+
+		for (GXAbstractFieldMapping mapping : screenModel.getMappings())
+		{
+			if (mapping instanceof GXFieldMappingMultiple)
+			{
+				columnMappings.add((GXFieldMappingMultiple)mapping);
+			}
+		}
+
 		Collections.sort(columnMappings, new Comparator<GXFieldMapping>()
 		{
 			public int compare(GXFieldMapping map1, GXFieldMapping map2)
 			{
-				// The cast requires every multiple-field mapping's area to be a position-length
-				// area; any other area type fails with ClassCastException.
-				GXScreenAreaPositionLength area1 = (GXScreenAreaPositionLength)map1.getArea();
-				GXScreenAreaPositionLength area2 = (GXScreenAreaPositionLength)map2.getArea();
-
-				if (area1.getStartPosition().getRow() != area2.getStartPosition().getRow())
+				int row1 = map1.getPosition().getRow();
+				int row2 = map2.getPosition().getRow();
+
+				if (row1 != row2)
 				{
-					return area1.getStartPosition().getRow()
-							- area2.getStartPosition().getRow();
+					return row1 - row2;
 				}
 				else
 				{
-					return area1.getStartPosition().getColumn()
-							- area2.getStartPosition().getColumn();
+					return map1.getPosition().getColumn()
+							- map2.getPosition().getColumn();
 				}
 
 			}
 		});
 
-		// The caller guarantees at least one mapping, so both lookups are in range.
-		GXFieldMapping firstMap = columnMappings.get(0);
-		GXFieldMapping lastMap = columnMappings.get(columnMappings.size()-1);
-
-		// Worked example: the first mapping starts at row 6, column 2; the last starts at row 6,
-		// column 40 with length 10. The header then runs from (5,2) to (5,49).
-		GXIScreenArea headerArea = GXScreenAreaFactory.buildRectangle(	new GXPosition(
-				firstMap.getPosition().getRow() - 1, firstMap
-						.getPosition()
-						.getColumn()), new GXPosition(
-				lastMap.getPosition().getRow() - 1, lastMap
-						.getPosition()
-						.getColumn()
-						+ lastMap.getLength() - 1));
+		return columnMappings;
+	}
+
+	/**
+	 * Expects the mappings in reading order. The header is the single row above the topmost
+	 * mapping, from the leftmost start column to the rightmost end column of all the mappings, so
+	 * it also fits records that spread over several screen rows.
+	 */
+	private GXIScreenArea createDefautHeaderArea(List<GXFieldMappingMultiple> columnMappings)
+	{
+		// The caller guarantees at least one mapping; in reading order the first is the topmost.
+		int headerRow = columnMappings.get(0).getPosition().getRow() - 1;
+		int leftColumn = Integer.MAX_VALUE;
+		int rightColumn = Integer.MIN_VALUE;
+
+		for (GXFieldMapping mapping : columnMappings)
+		{
+			int startColumn = mapping.getPosition().getColumn();
+			int endColumn = startColumn + mapping.getLength() - 1;
+
+			leftColumn = Math.min(leftColumn, startColumn);
+			rightColumn = Math.max(rightColumn, endColumn);
+		}
+
+		// Worked example: mappings start at row 6, column 2, at row 6, column 40 with length 10,
+		// and at row 7, column 5 with length 12. The header then runs from (5,2) to (5,49).
+		GXIScreenArea headerArea = GXScreenAreaFactory.buildRectangle(
+				new GXPosition(headerRow, leftColumn),
+				new GXPosition(headerRow, rightColumn));
 
 		return headerArea;
 	}
